VipBottomViewModel exposes vipDialogData and errorMessage, but it never fills either of them. It only hands out an Observable, so every screen has to subscribe, publish the result and the error text, and stop the request itself.

Let a screen ask the view model to load the VIP dialog info, saying only how to take the info out of the response. The result should arrive in vipDialogData and a failure's message in errorMessage. A newer load should replace one still running, and clearing the view model should stop it. Screens that build the request themselves must keep working unchanged.

The class declares two public LiveData holders, vipDialogData and errorMessage, and next to them it builds the request that should feed them. Nothing joins the two halves. The request method ends by returning what NetworkRequestExecutor gives it, and the holders start out as empty CustomLiveData objects. Whoever wants the dialog has to subscribe and copy the outcome across. I know of one place in the program that does part of this by hand, posting throwable.getMessage() into errorMessage from an error handler outside the view model.

The cause is that the view model owns the state but not the work that produces it. That also leaves the lifetime of the request to each screen. If a screen goes away without unsubscribing, the subscription probably keeps its references until the network answers. The view model already has a natural end point in onCleared, so it is the better owner of the subscription.

I add loadVipDialog, which calls buildVipDialogRequest and subscribes to it. I considered making the existing builder publish as a side effect, but then a screen that subscribes and posts for itself would see everything twice. Keeping the builder as it is and putting the loading beside it leaves those screens alone. It also means the load goes through the same method as every other caller, hotfix check included, instead of repeating the executor call.

One thing needs care: vipDialogData holds a GetVipDialogInfoReqBean, while the request emits an ObjectResponse wrapping one. How a response should be judged and unwrapped is a decision I do not want to bake in here by assumption, so the caller passes a Func1 that does it, and I apply it with map. This has a useful consequence. If the function throws because it considers the reply a refusal, map turns that into onError, and the exception's message lands in errorMessage like any network failure. If it returns null, null is posted, and the method comment says so, because an observer has to be ready for it.

For replacement and cleanup I hold the subscription in a SerialSubscription. Setting a new one unsubscribes the previous one, and unsubscribing the holder in onCleared stops whatever is running. Anything set after that is unsubscribed at once, so a late load cannot keep a live subscription either. A plain Subscription field would need a null check in two places for the same effect. One limit remains: a value already handed to postValue before the cancellation can still be delivered, which is harmless when the newer result follows it.

Take a load whose extractor returns a bean called info. Today the request can emit its response and vipDialogData stays empty unless the subscriber posts to it; with loadVipDialog, onNext posts info there. Take a request that fails with an exception whose message is "timeout". Today errorMessage changes only if the subscriber's own handler posts the text; now onError posts "timeout". An exception without a message posts null, which matches what the existing handler does with getMessage(). I do not reset errorMessage when a load starts or succeeds, since posting a null there would be a new signal that current observers may not expect.

Tests should pin down that a successful response reaches vipDialogData and leaves errorMessage untouched, and that both a failing request and a throwing extractor reach errorMessage. They should also check that a second load unsubscribes the first, and that clearing the view model unsubscribes the one in flight. Overriding buildVipDialogRequest in a test subclass to return a PublishSubject makes all of this possible without a network. The comment at the top of the file describes what the class does, so it has to mention the loading as well.

@@ -3,7 +3,8 @@
  * an error message. Unlike the other view models here, buildVipDialogRequest is an instance
  * method, so calling it needs a VipBottomViewModel. It runs the PatchProxy check, sends an empty
  * VipBottomParam with a typed ObjectResponse through NetworkRequestExecutor, and returns the
- * Observable.
+ * Observable. loadVipDialog subscribes to that request, fills both LiveData with the outcome, and
+ * is stopped when the view model is cleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -23,12 +24,18 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class VipBottomViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CustomLiveData<GetVipDialogInfoReqBean> vipDialogData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    // holds the running load; setting a new one unsubscribes the previous one
+    private final SerialSubscription vipDialogSubscription = new SerialSubscription();
 
     /**
      * Passes this and false to PatchProxy because it is an instance method, whereas the static
@@ -50,6 +57,37 @@
     }
 
     /**
+     * Sends the VIP dialog request and posts the outcome to vipDialogData or errorMessage. The
+     * extractor takes the info out of the response: what it returns is posted as is, null
+     * included, and an exception it throws is reported through errorMessage.
+     */
+    public void loadVipDialog(Context context,
+            Func1<ObjectResponse<GetVipDialogInfoReqBean>, GetVipDialogInfoReqBean> extractor) {
+        vipDialogSubscription.set(buildVipDialogRequest(context).map(extractor)
+                .subscribe(new Subscriber<GetVipDialogInfoReqBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        errorMessage.postValue(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(GetVipDialogInfoReqBean info) {
+                        vipDialogData.postValue(info);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onCleared() {
+        vipDialogSubscription.unsubscribe();
+        super.onCleared();
+    }
+
+    /**
      * The URL key, retry and ChatURLBuilder all come from this annotation, since VipBottomParam
      * has no fields.
      */
